Category items have a selection indicator, v_sel, but marking an item as the selected category is left to every adapter: each one toggles the indicator and the selected state by hand and may do it differently. The binding should offer one way to set and query an item's selected state.

The binding exposes `vSel`, `tvText` and the `RelativeLayout` root, and does nothing else with them. The name v_sel and the layout name suggest a category list where one entry is marked as current. Today each caller has to change the indicator's visibility itself, and often the selected state of the row as well. It also has to read that visibility back to learn which row is marked. The layout is the natural owner of that knowledge, and the binding is the only class that holds both the indicator and the root.

I want one setter and one query on the binding, not a selection model in the adapter. The setter shows `vSel` with `View.VISIBLE` when selected and hides it with `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the `RelativeLayout` keeps its measurements and any siblings placed relative to the indicator do not jump. It also calls `setSelected` on `rootView`. On a view group this passes the state down to the children, so a state-list colour on `tvText` or a background on the row follows without each child being touched. I do not add a selected flag field. The query reads the indicator's visibility, so a caller that still toggles `vSel` directly gets an answer that matches the screen.

Nothing existing changes. `inflate` and `bind` keep their lookups, their cast order and their missing-view exception. The fields stay public, so older callers that drive `vSel` themselves keep working. The header comment describes what the class exposes, so it needs a sentence about the new helper.

For example, after `setCategorySelected(true)` the indicator has visibility `View.VISIBLE`, the root and text report `isSelected()` as true, and `isCategorySelected()` returns true. After `setCategorySelected(false)` the indicator is `View.INVISIBLE`, the selected state is false throughout, and the query returns false. Today the same result takes two or more calls in every caller. A test should pin those two transitions. It should also check that the query follows a direct `vSel.setVisibility(View.GONE)`, which reads as not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_task_cate layout, whose root is a RelativeLayout, exposing a text view, the view
  * found as v_sel, and the root itself. inflate builds the tree and passes its root to bind. bind
- * finds each child by id and throws an exception naming the first missing one.
+ * finds each child by id and throws an exception naming the first missing one. The binding can
+ * also mark the item as the selected category, showing v_sel and setting the selected state.
  */
 package com.cyrilia.task.binding;
 
@@ -42,6 +43,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the selected category or not. The v_sel indicator is shown only when
+   * selected (hidden as INVISIBLE so the layout keeps its size), and the selected state is set on
+   * the root, which passes it on to the children for state-list colours and drawables.
+   */
+  public void setCategorySelected(boolean selected) {
+    vSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the v_sel indicator is currently shown. */
+  public boolean isCategorySelected() {
+    return vSel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
